Deserializing a damaged condition fails with unchecked exceptions instead of a stream error. A negative stored count, a non-text entry or a missing name escapes as an unchecked exception. Callers restoring saved filters should get a checked stream error they already handle.

The hand-written readObject trusts whatever the stream holds. It reads the title and key with plain (String) casts. It then reads a count and calls new ArrayList with it. Then it casts each name and value the same way. Three kinds of damaged input escape as unchecked exceptions. A negative count makes the ArrayList constructor throw IllegalArgumentException. A non-String object in any slot throws ClassCastException. A null name makes BasicNameValuePair reject it with IllegalArgumentException. Code that restores saved conditions probably catches IOException around readObject, so these exceptions go straight past it. The method already declares IOException, and InvalidObjectException is an IOException.

I keep the stored format exactly as it is. The order stays title, key, null flag, count, then name and value per pair, so data saved earlier still reads back. The checks happen only on the reading side. I add one small static reader that reads a single object and accepts only a String. It accepts null only where the slot allows it: keys and values may be null, but names and titles may not, because BasicNameValuePair refuses a null name. Anything else becomes an InvalidObjectException. The count gets its own check before the list is allocated. I could wrap the whole body in a catch of RuntimeException instead. That would also hide genuine programming errors, so I prefer targeted checks. The same method also creates the list twice when the size is positive, and that redundant allocation goes.

Take a stream whose count is -1. Today the result is IllegalArgumentException ("Illegal Capacity: -1"). Afterwards it is InvalidObjectException naming the negative count. Take an Integer stored in a name slot. Today it throws ClassCastException, and afterwards it throws InvalidObjectException. Well-formed data behaves as before. A count of 0 still yields an empty list rather than null. A true flag still leaves values null. A null value inside a pair is still accepted. Tests should round-trip a normal item, an item with null values and one with an empty list. They should also hand-build streams with a negative count and with a wrong type, and expect InvalidObjectException. The import for that exception has to be added.

@@ -11,6 +11,7 @@
 import com.zentaFen.interfaceo.Condition;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.NotActiveException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -199,23 +200,32 @@
 		// count, then each pair.
 		ois.defaultReadObject();
 		
-		String title = (String)ois.readObject();
-		String key = (String)ois.readObject();
+		String title = readString(ois, false);
+		String key = readString(ois, true);
 		label = new BasicNameValuePair(title, key);
 		
 		boolean isValuesNull = ois.readBoolean();
 		if(!isValuesNull){
-			// A size of 0 still leaves an empty list, not null.
+			// A size of 0 still leaves an empty list, not null; a negative size means a damaged stream.
 			int size = ois.readInt();
+			if(size < 0){
+				throw new InvalidObjectException("Negative value count: " + size);
+			}
 			values = new ArrayList<NameValuePair>(size);
-			if(size > 0){
-				values = new ArrayList<NameValuePair>(size);
-				for(int i = 0; i < size;i++){
-					String vName = (String)ois.readObject();
-					String vValue = (String)ois.readObject();
-					values.add(new BasicNameValuePair(vName, vValue));
-				}
-			}
-		}
+			for(int i = 0; i < size;i++){
+				String vName = readString(ois, false);
+				String vValue = readString(ois, true);
+				values.add(new BasicNameValuePair(vName, vValue));
+			}
+		}
+	}
+	
+	private static String readString(ObjectInputStream ois, boolean nullable) throws IOException, ClassNotFoundException {
+		// Names may not be null (BasicNameValuePair rejects them); anything but a String is damage.
+		Object read = ois.readObject();
+		if(read == null ? !nullable : !(read instanceof String)){
+			throw new InvalidObjectException("Unexpected entry in stream: " + read);
+		}
+		return (String)read;
 	}
 }
